The config table can only be read by position. Code that needs one particular setting, such as a slot's display unit or calibration interval, has to scan every entry and compare commands itself. Callers should be able to look up an entry, or its position, by command directly.

Today the table exposes entries only through getEntryCount and getEntry(idx). getEntry returns null for any index outside 0..count-1 instead of throwing. The entry order is set by decode, which places display-unit entries ahead of the latest calibration-interval entry. So a command's position is not something a caller can predict. The setup list adapter already loops over getEntryCount and getEntry. Anything wanting a single setting has to repeat that loop and compare getCommand itself.

I want two lookups that use the command as the key. One returns the position of the first entry holding a given SensorSlotCommand, or -1 when there is none. The other returns that entry, or null when it is absent. The entry lookup can simply pass the position to getEntry. Because getEntry already maps -1 to null, there is no second bounds check and no separate "not found" path. I am not adding a map keyed by command next to the list. Encode depends on list order, and insertEntry shifts positions. A second index would have to be kept in step with both, and for a table this small a linear scan is cheap. Commands are enum constants, compared with == the same way decode compares against UNKNOWN, so identity comparison is right here.

Edge cases: if the same command appears twice, the first match in list order wins, which is also the one encode writes first. A table with no entries gives -1 and null. A null command matches nothing in a decoded table, because the entries decode builds always carry a real command. Nothing existing changes. addEntry, insertEntry, getEntry, encode and decode behave exactly as before, and callers that index by position are unaffected.

For example, say a table's entries are A, B, U1, I1, where U1 is USER_SENSOR_DISPLAY_UNIT1 and I1 is USER_CAL_INTERVAL1. Looking up USER_SENSOR_DISPLAY_UNIT1 gives position 2, and the entry lookup returns U1. Looking up USER_CAL_INTERVAL2 gives -1, and the entry lookup returns null. Today the only way to get either answer is a hand-written loop. A test should pin down the first-match rule with duplicates, the -1/null results for a missing command, and that the position agrees with getEntry after an insertEntry shift.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Position of the first entry holding the given command, in list order, or -1 when the table
+     * has none.
+     */
+    public int indexOfCommand(SensorSlotCommand command) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).getCommand() == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null instead of throwing for an index outside 0..count-1.
      */
     public Entry getEntry(int idx) {
@@ -113,6 +126,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first entry holding the given command, or null when the table has none.
+     */
+    public Entry findEntry(SensorSlotCommand command) {
+        return getEntry(indexOfCommand(command));
     }
 
     public SlotConfig getSlotConfig(int slotIndex) {
